Printing the Standort list gets very slow for large Buchungskreise. To nest the rows, the constructor walks the whole Standort2 list once for every Standort1. It then walks the whole Standort3 list again for every Standort2 that matched. With a few thousand rooms this means millions of comparisons for a list that has only a few thousand lines. The printout should look exactly as it does now: the same rows, the same order, the same buckr handling including "0000", and the same info lists. Only building it should cost roughly in proportion to the number of rows.

The constructor loads three sorted lists: `mys1`, `mys2` and `mys3`. It nests them with three loops inside each other. For each Standort1 the middle loop goes over all of `mys2` and keeps the entries whose `getStandort1()` matches and whose buckr passes the "0000" rule. For every Standort2 that matches, the inner loop goes over all of `mys3` and checks both parent codes plus the buckr rule. The existing comment already notes that the work grows with the product of the list sizes. That is the weakness. Almost every comparison fails, because each Standort2 belongs to only one Standort1 code and each Standort3 to only one code pair.

As an example, take 50 buildings with 10 floors each (500 Standort2) and 10 rooms per floor (5000 Standort3). The middle loop today makes 50 × 500 = 25,000 checks. The inner loop runs for each of the 500 matching floors over all 5000 rooms, which gives 2,500,000 checks. With grouping, building the two indexes touches 500 and 5000 elements once. After that the loops only visit the 500 floors and 5000 rooms that actually belong to their parent. The output rows are the same 50 + 500 + 5000.

My plan is to index the two lower lists once, right after they are built. `mys2` is grouped by its Standort1 code, and `mys3` by the pair Standort1 and Standort2, using `Collectors.groupingBy`. `Collectors` is already imported, and so are `Map` and `List`. `groupingBy` collects into lists in encounter order. Each group is therefore a subsequence of the already sorted list, and iterating a group gives the same relative order as scanning the full list and skipping non-matches. The loops then fetch their candidates with `getOrDefault(..., List.of())`, so a parent without children simply gets an empty list, just as before.

I keep the existing `if` conditions inside both loops unchanged. The buckr rule has to stay anyway. For a Standort1 with buckr "0000", a Standort2 of any buckr is accepted; for any other buckr it must match. The Standort3 level has the same rule, but keyed on the Standort2's buckr. Grouping only by code and leaving that rule in the `if` keeps the semantics exact. Keeping the code equality checks as well costs almost nothing. It also protects against one subtle case: the Standort3 key joins two codes with "|", so a code that itself contains "|" could land two different pairs in the same bucket. The explicit equals checks filter such strays out again, so output cannot change because of a key collision.

I could have used nested maps or a list of the two codes as the key. Nested maps make the declarations noisier. `List.of` as a key rejects null elements, and `groupingBy` itself rejects null keys. Building the keys as strings, with `String.valueOf` for the single code and string concatenation for the pair, never yields a null key. A code that is unexpectedly null therefore does not throw while the index is built. The codes are probably always filled, since the current loops already call `equals` on them. Another option would be a merge-style walk over the sorted lists. That would depend on how the comparators order things, which may include buckr, and I would rather not rely on that.

Some edge cases remain. The same Standort1 code can occur under several buckrs in `mys1`. Each such row looks up the same group and filters it by the buckr rule, exactly as the full scan did. If the same Standort2 code and buckr pair appears twice, both entries sit in the same Standort3 bucket, and each is followed by the same rooms, as today. The `oe` filters still run before indexing, so a restricted printout only indexes the rows of that one building. `getStandorte()` still returns the same raw list of `StandortWrapper` rows that the layout iterates.

The comments need updating. The remark about scanning the full Standort3 list per Standort2 becomes false and is replaced. The header comment gets a sentence saying that children are looked up by their parent codes. A test should build data with several buildings, floors and rooms. It should include a "0000" Standort1 with children of two buckrs and a Standort2 whose buckr differs from its rooms. It should assert that the wrapper sequence (buckr column, codes, bold flag) is identical to the expected nested order.

@@ -2,7 +2,8 @@
  * Builds the printable three-level list of Standort1, Standort2 and Standort3 rows in the
  * constructor. It loads the optional info map and the three sorted lists from the Standort
  * service, then nests them. Each Standort1 becomes a bold row, followed by its matching Standort2
- * rows, and each Standort2 row is followed by its matching Standort3 rows. Passing oe limits all
+ * rows, and each Standort2 row is followed by its matching Standort3 rows. Children are looked up
+ * by their parent codes instead of scanning the whole lower lists. Passing oe limits all
  * three levels to that Standort1. Labels come from buchungskreisTo, while the data comes from
  * buchungskreisFrom.
  */
@@ -106,6 +107,15 @@
             .sorted(Standort3Comparator.getInstance())
             .toList();
 
+      // Group the Standort2 rows by their Standort1 code once, so each Standort1 only looks at
+      // its own candidates. groupingBy keeps the sorted order inside every group.
+      Map<String, List<Standort2>> s2ByS1 = mys2.stream()
+            .collect(Collectors.groupingBy(s -> String.valueOf(s.getStandort1())));
+
+      // Group the Standort3 rows by their Standort1|Standort2 pair once, again in sorted order.
+      Map<String, List<Standort3>> s3ByS2 = mys3.stream()
+            .collect(Collectors.groupingBy(r -> r.getStandort1() + "|" + r.getStandort2()));
+
       // Liste zum Druck zusammenstellen
       for (Standort1 myoe : mys1) {
          // Rows from buchungskreisFrom leave the buckr column empty, so only other buckr values
@@ -114,7 +124,9 @@
                , myoe.getStandort1(), "", "", myoe.getBezeichnung(), Boolean.TRUE
                , InfoWrapper.createInfoList(myoe.getBuckr(), myoe.getStandort1(), standortinfos)));
 
-         for (Standort2 mys2e : mys2) {
+         // Only Standort2 rows with the same Standort1 code are candidates; the buckr rule below
+         // still decides which of them belong to this row.
+         for (Standort2 mys2e : s2ByS1.getOrDefault(String.valueOf(myoe.getStandort1()), List.of())) {
             // A Standort1 whose buckr is "0000" takes matching Standort2 rows of every buckr; any
             // other Standort1 takes only those with its own buckr.
             if ( myoe.getStandort1().equals(mys2e.getStandort1()) &&
@@ -123,9 +135,9 @@
                      , "", mys2e.getStandort2(), "", mys2e.getBezeichnung(), Boolean.FALSE
                      , InfoWrapper.createInfoList(mys2e.getBuckr(), mys2e.getStandort1()+"|"+mys2e.getStandort2(), standortinfos) ));
 
-               // The full Standort3 list is scanned again for every matching Standort2, so the
-               // work grows with the product of the list sizes.
-               for (Standort3 mys3e : mys3) {
+               // Only the Standort3 rows under the same Standort1|Standort2 pair are visited. The
+               // full code check below stays, so a "|" inside a code cannot mix two groups.
+               for (Standort3 mys3e : s3ByS2.getOrDefault(mys2e.getStandort1() + "|" + mys2e.getStandort2(), List.of())) {
                   // A Standort3 needs both parent codes to match, and the "0000" rule here checks
                   // the Standort2's buckr, not the Standort1's.
                   if ( mys2e.getStandort1().equals(mys3e.getStandort1()) &&
